The MD5 digest that comes back for a string does not always cover the whole string. The number of UTF-8 bytes fed into the digest is taken from the string's character count. Any text with accented letters, symbols or emoji therefore loses its trailing bytes, and two different texts can get the same hash. Stream reading also decodes with the platform's default charset, while the hash always encodes as UTF-8. The hash of a document, such as the EULA text, should depend on all of its content, whatever platform the app runs on.

The hashing method builds its digest with `messageDigest.update(inputString.getBytes("UTF-8"), 0, inputString.length())`. The byte array holds the UTF-8 encoding, but the count passed is the number of UTF-16 chars in the string. For pure ASCII the two numbers match, which is probably why this has gone unnoticed. Any character outside ASCII takes two to four bytes in UTF-8, so the count falls short and the tail of the encoding never reaches the digest. The comment above it even says so: the number of bytes fed in is "set by the string's char length".

Take "café". Its UTF-8 bytes are 63 61 66 C3 A9, five bytes, but `length()` is 4. Today only 63 61 66 C3 are hashed, so the final A9 is dropped. "cafè" encodes as 63 61 66 C3 A8, and its first four bytes are the same, so both strings get an identical digest today. With the count taken from the encoded array itself, all five bytes are hashed and the two digests differ. A single emoji is worse: it is two chars and four bytes, so half of it is lost. Text that grows by a multi-byte character near the end can keep the same hash.

The cure is to encode once into a local array and pass that array's own length. I could call the single-argument `update(byte[])` instead, and it would be just as correct. Keeping the three-argument form with an explicit `inputBytes.length` stays closer to the existing line and makes the intent obvious to the next reader. I don't want a different digest algorithm or a different hex form. The output stays 32 lowercase hex characters from `convertedToHex`, and pure-ASCII input hashes exactly as before, because its byte count already equals its char count.

The second half of the mismatch is on the reading side. `getTextFromInputStream` builds its `Scanner` from the bare stream, so bytes are decoded with whatever charset the platform defaults to. The string that comes out is then hashed as UTF-8. On a platform whose default is not UTF-8, a UTF-8 document is decoded into the wrong characters before hashing, so its digest depends on the machine and not only on the document. Reading with the `Scanner(InputStream, String)` constructor and "UTF-8" makes the decode and the encode agree. On Android the default is already UTF-8, so there the text read is unchanged. The constructor takes a charset name that is guaranteed to exist, so it brings no new checked exception into the method.

The `\Z` delimiter and the loop that appends tokens stay as they are. This task is only about which bytes end up in the digest, not how the text is tokenised.

For callers: the login screen reads the EULA stream and hashes it. If that text contains any non-ASCII character, its hash now changes once, to the correct value. Any stored hash from before will probably no longer match, which most likely just means the agreement is shown again once. That is the intended result, since the old value never covered the whole text. The certificate code only calls `convertedToHex`, which I am not touching, so thumbprints stay identical. The `UnsupportedEncodingException` handler stays, because `getBytes("UTF-8")` still declares it, and the null-on-failure contract is unchanged.

The class header comment and the hash method's inline comment now describe the old behaviour, so they need rewriting to say that the stream is read as UTF-8 and that every encoded byte is digested.

A test should pin down several things. "café" and "cafè" must get different hashes. An ASCII string such as "abc" must still give the well-known MD5 value 900150983cd24fb0d6963f7d28e17f72. The result for "café" must equal an independent MD5 computed over its full five-byte UTF-8 encoding. A stream holding UTF-8 bytes for a non-ASCII string must read back into exactly that string regardless of the default charset.

@@ -1,6 +1,7 @@
 /*
- * Text and hashing utilities: reading a whole stream into a String, an MD5 hex digest of a string,
- * and a byte-to-hex converter used by both the digest method and CertificateHelper.
+ * Text and hashing utilities: reading a whole stream into a String (decoded as UTF-8), an MD5 hex
+ * digest over the complete UTF-8 encoding of a string, and a byte-to-hex converter used by both the
+ * digest method and CertificateHelper.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.communication.beans;
 
@@ -19,7 +20,9 @@
         StringBuffer stringBuf = new StringBuffer();
         // The \Z delimiter matches only at the end of input, so the text normally comes back as
         // one token; an empty stream has no token and yields an empty string.
-        Scanner textScanner = new Scanner(inputStream).useDelimiter("\\Z");
+        // The stream is decoded as UTF-8, the same charset the digest method encodes with, so the
+        // text read (and any hash of it) does not depend on the platform's default charset.
+        Scanner textScanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\Z");
 
         while (textScanner.hasNext()) {
             stringBuf.append(textScanner.next());
@@ -31,12 +34,16 @@
     public static String getHashCodeForString(String inputString) {
 
         // Returns null when either checked exception is caught and logged. Otherwise the 16-byte
-        // MD5 digest becomes 32 lowercase hex characters, with the number of UTF-8 bytes fed in
-        // set by the string's char length.
+        // MD5 digest becomes 32 lowercase hex characters, computed over every byte of the string's
+        // UTF-8 encoding.
         String returnHashString = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(inputString.getBytes("UTF-8"), 0, inputString.length());
+            // The byte count must come from the encoded array, not from the string's char length:
+            // non-ASCII characters take two to four bytes in UTF-8, and counting chars would leave
+            // the tail of the encoding out of the digest.
+            byte[] inputBytes = inputString.getBytes("UTF-8");
+            messageDigest.update(inputBytes, 0, inputBytes.length);
             byte[] messageDigestHashCode = messageDigest.digest();
             returnHashString = convertedToHex(messageDigestHashCode);
         }
